Under a talk, the names of everyone who praised it are written out in full, however many there are. A popular talk therefore gets a wall of names that pushes its comments and the next talk down the screen.

When more than ten people have praised, show a short form: the first nine names, a gap, the most recent name and the total. Tapping the names should open the full list, and tapping again should close it. The user's own fresh praise must stay visible in the short form. Lists of up to ten names must look and behave as they do now.

The names text comes from one place, appendPraisesName. It walks the whole praisesList, adds ", " after every name but the last, and hands the result to the text view. Nothing limits the loop, so the height of the praise area grows with the number of people who praised. For a handful of names that is pleasant; for a hundred it is a paragraph nobody reads, and it pushes everything below it down the screen.

I want to put the short form into appendPraisesName itself rather than into initPraise. initPraise is what TalkBasicDataDao calls with a talk's praise list and holder, so it covers drawing a talk. The comment after the point where praise adds a new entry says the names text is rebuilt from the updated list, and that rebuild very probably goes through the same method. If only initPraise shortened the text, a long list would spring open each time the user praised. One rule in the shared method keeps both paths consistent, and the public signatures stay as they are.

Setting a maximum number of lines with an ellipsis on the view would be the cheap alternative. It cuts wherever the line happens to end, possibly in the middle of a name, it gives no total, and it always hides the end of the list. The end is exactly where praise puts the current user's new entry, so the user would tap praise and see no sign of it among the names. Working on names instead of lines avoids all three problems.

That is also why the short form keeps the last name. It shows the first nine names, then "...", then the last entry, then the size in brackets. Since a fresh praise is added at the end of the list, the user's own name lands in the visible slot without the method having to know who the user is. Moving the user's entry to the front would need a UserBean in initPraise, which its callers do not pass. I put a short comment beside the add call, because the display now relies on that order.

Take twelve people named A to L. The present lines give "A, B, C, D, E, F, G, H, I, J, K, L". The new lines give "A, B, C, D, E, F, G, H, I, ..., L (12)", so only J and K are hidden. A tap brings back exactly the text shown today, with no total added, and a second tap returns to the short form.

The boundary deserves the same care. With ten people, A to J, the size is not greater than MAX_PRAISE_NAMES, so the text is the full "A, B, C, D, E, F, G, H, I, J", as now. If the user K then praises, the list has eleven entries and the text becomes "A, B, C, D, E, F, G, H, I, ..., K (11)". J drops into the gap while K stays visible. Going back to ten entries makes the full text return and takes the tap behaviour away.

The joining loop moves into joinNames, which takes the number of names to join. With the full size it gives the same string as the present loop, including the empty string for an empty list. With nine it gives the leading part of the short form. The separator between neighbouring names therefore stays defined in one loop, and the two forms cannot drift apart in how they write the leading names.

The open or closed state has to live somewhere. Talk rows are probably recycled by a list, so a bare flag on the view would leak from one talk to the next. A field on CommunityTalkBean would be clean, but it means touching a bean that is probably filled from server data, just for a display detail. I prefer a small click listener, PraiseToggle, that holds the list it belongs to and whether it is expanded, and is kept as a tag on the names view.

getPraiseToggle compares that stored list with the one being drawn by identity, not by equality. The same list drawn again in the same view keeps its state, so an opened list does not snap shut when the user praises. A different list gets a new, closed toggle. Identity is the right test because praise changes the list it gets from the item in place, so contents may differ while it is still the same talk. Should a refresh from the server bring new list objects, the names simply close again, which is acceptable.

A keyed tag needs an application resource id as its key. The plain, unkeyed tag would be simpler, but other code could be using it on this view, and overwriting it would be an unpleasant surprise. I reuse R.string.praise, which this class already refers to, purely as a number; its text plays no part. A dedicated id resource would be tidier, but it would pull a resource file into a change that otherwise stays in this class.

Recycling also matters in the other direction. A view that has shown a long list and is then given a short one must lose the listener, and it must also stop being clickable, because setting a listener turns clickable on and passing null does not turn it off. Otherwise the names would swallow taps that used to reach the row. clearPraiseToggle does both, but only when one of our toggles is actually present, so a view that has never shown a long list is left untouched.

initPraise needs the same cleanup for an empty list. It skips appendPraisesName there and only hides the layout, so without an extra branch an old toggle would survive on the hidden view, and an opened talk coming back to that view would still be open. Clearing it in the empty case makes the rule simple: once the view moves on to another talk, the list starts closed. The old text is still left alone, as the comment above the method says.

One consequence is intended: on a long list, a tap on the names opens or closes them and no longer passes through to whatever sits behind. If other code sets its own click listener on praiseView, the toggle would replace it for long lists. I think that is unlikely, but it still has to be checked in the code that prepares the holder.

A test should pin the text for sizes zero, one, ten, eleven and twelve, then tap twice at twelve and expect the full text followed by the short one. It should also open a long list, draw another long list into the same view and expect the short form, then draw a short list and expect the view not to be clickable. Finally, it should grow a list from ten to eleven by appending an entry and check that the new name is in the text.

@@ -3,6 +3,9 @@
  * item and the views locally first, then sends the request, so the screen changes before any
  * response arrives. isPraise flips the item's is_praise flag and plays the +1/-1 label.
  * getPraiseType then reads the flipped flag to build the request.
+ *
+ * A list of more than MAX_PRAISE_NAMES names is shown in a short form with the total. A tap on
+ * the names switches between the short form and the full list.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -31,6 +34,17 @@
 public class TalkPraiseDao {
 
     /**
+     * 赞的人超过此数时收起显示
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+
+    /**
+     * Key of the tag that keeps the PraiseToggle on the names view. A keyed tag needs a resource
+     * id; only its number is used, not the text behind it.
+     */
+    private static final int PRAISE_TOGGLE_TAG = R.string.praise;
+
+    /**
      * The praise layout is visible only for a non-empty list. An empty list leaves the old names
      * text as it was.
      */
@@ -38,6 +52,9 @@
         holder.praiseViewlayout.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         if (!ListUtils.isEmpty(list)){
             appendPraisesName(list,holder.praiseView);
+        }else{
+            // The view may have shown a long list before; its expanded state ends here.
+            clearPraiseToggle(holder.praiseView);
         }
     }
 
@@ -57,18 +74,38 @@
      * @param praise
      */
     public static  void appendPraisesName(List<PraiseBean> praisesList, TextView praise){
-        // Joins names with ", ". For example, A, B and C give "A, B, C", and an empty list gives
+        // Short lists have no toggle and are always shown in full.
+        PraiseToggle toggle = getPraiseToggle(praisesList,praise);
+        if(toggle == null || toggle.isExpanded){
+            praise.setText(joinNames(praisesList,praisesList.size()));
+        }else{
+            // The first names, a gap, the latest name and the total. The latest name is kept so
+            // that a praise just given stays visible.
+            String lastName = praisesList.get(praisesList.size() - 1).getName();
+            praise.setText(joinNames(praisesList,MAX_PRAISE_NAMES - 1)
+                    + ", ..., " + lastName + " (" + praisesList.size() + ")");
+        }
+    }
+
+    /**
+     * 拼接前count个赞的人
+     * @param praisesList
+     * @param count
+     * @return
+     */
+    private static String joinNames(List<PraiseBean> praisesList,int count){
+        // Joins names with ", ". For example, A, B and C give "A, B, C", and a count of 0 gives
         // an empty text.
         StringBuilder praiseStr = new StringBuilder();
-        for (int i = 0; i < praisesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String name = praisesList.get(i).getName();
-            if(i == praisesList.size() - 1){
+            if(i == count - 1){
                 praiseStr.append(name);
             }else{
                 praiseStr.append(name + ", ");
             }
         }
-        praise.setText(praiseStr.toString());
+        return praiseStr.toString();
     }
 
     /**
@@ -113,6 +150,7 @@
             PraiseBean praisesListBean = new PraiseBean();
             praisesListBean.setUser_id(userBean.getMy_id());
             praisesListBean.setName(userBean.getName());
+            // Added at the end: the short form of a long list always shows the last name.
             item.getPraiselist().add(praisesListBean);
         }
         // The names text and the separator and layout visibility are rebuilt from the updated
@@ -172,4 +210,58 @@
         holder.titlePopup.getZan_one().startAnimation(zan_anim);
         holder.titlePopup.getPraiseTxt().setText(ispraise?ResourceUtils.getString(R.string.praise):ResourceUtils.getString(R.string.complete_praise));
     }
+
+    /**
+     * 获取展开/收起的开关, 人数不多时返回null
+     * @param praisesList
+     * @param praise
+     * @return
+     */
+    private static PraiseToggle getPraiseToggle(List<PraiseBean> praisesList,TextView praise){
+        if(praisesList.size() <= MAX_PRAISE_NAMES){
+            clearPraiseToggle(praise);
+            return null;
+        }
+        // The same list keeps its state; a reused view with another list starts collapsed.
+        PraiseToggle toggle = (PraiseToggle) praise.getTag(PRAISE_TOGGLE_TAG);
+        if(toggle == null || toggle.praisesList != praisesList){
+            toggle = new PraiseToggle(praisesList);
+            praise.setTag(PRAISE_TOGGLE_TAG,toggle);
+            praise.setOnClickListener(toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * 移除展开/收起的开关
+     * @param praise
+     */
+    private static void clearPraiseToggle(TextView praise){
+        if(praise.getTag(PRAISE_TOGGLE_TAG) == null){
+            return;
+        }
+        praise.setTag(PRAISE_TOGGLE_TAG,null);
+        praise.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        praise.setClickable(false);
+    }
+
+    /**
+     * 点击名字时展开或收起
+     */
+    private static class PraiseToggle implements View.OnClickListener {
+
+        private final List<PraiseBean> praisesList;
+        private boolean isExpanded = false;
+
+        PraiseToggle(List<PraiseBean> praisesList){
+            this.praisesList = praisesList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            isExpanded = !isExpanded;
+            appendPraisesName(praisesList,(TextView) v);
+        }
+    }
 }
